Rocket.update runs every frame for every rocket, but it does avoidable math each time. It takes sine and cosine of the player's angle only to multiply them by zero. It takes a square root just for a range check. It converts the heading to radians twice. Per-frame cost should drop without changing how rockets steer, fire or move.

In state 3 the target point is set to the player ship's position plus a sine and a cosine of `view.playerShip.angle`, each multiplied by 0. Per the comment, the result is exactly the ship's position. So two trigonometric calls and two degree-to-radian conversions per rocket per frame produce nothing. For any finite angle, the added term is 0 or -0, and `x + -0.0` is still `x`. A non-finite ship angle would have given NaN offsets before. That is probably never the case, so assigning `view.playerShip.x` and `view.playerShip.y` directly keeps the behaviour.

Next, `dist` is a `Math.sqrt` taken on every update, even though its only use is the `dist<200` test in the firing condition. I compare the squared distance with `200*200` instead. The same float expression is computed, but there is no root. I keep `Math.random()` as the first operand of the condition, so the random sequence and the short-circuit order stay as they are. I considered computing the distance only after the random roll succeeds, but that nests the spawn call one level deeper for little extra gain.

The movement step calls `Math.toRadians(direction)` twice, once for the sine and once for the cosine, and repeats `moveSpeed * (gameSpeed+speedBonus)`. I convert once into `rad` and compute the scale once into a `double` `step`. I use double so it compiles whatever numeric type `speedBonus` has. This changes the order of the multiplications, so the last bit may round differently. For the values in the comment it is exact: 2 * 0.5 = 1. The shot still uses `rotation` (the previous heading) before `rotation = direction`, so firing direction is untouched.

Two examples. A rocket at (100,100) with the target at (100,300) gives `dist` = 200, which fails `<200` today. The new code gives 40000, which fails `<40000`. A target at (100,250) gives 150 < 200 today and 22500 < 40000 now, so the result is the same. Only at the exact boundary can float rounding of the root differ by an ulp. With direction 90, moveSpeed 2 and gameSpeed 0.5, both versions move x by 1 and y by about 0. The existing test that updates a rocket 12 times should see the same positions. A test could pin the firing range at 199 and 201 units.

@@ -34,9 +34,9 @@
 			case 3:
 				countdown--;
 				if (view.playerShip != null && view.playerShip.state == 8) {
-					// Multiplying by 0 makes the target exactly the ship's position.
-					offsetX = view.playerShip.x + (float) (Math.sin(Math.toRadians(view.playerShip.angle)) * 0);
-					offsetY = view.playerShip.y + (float) -(Math.cos(Math.toRadians(view.playerShip.angle)) * 0);
+					// The target is exactly the ship's position, so no trig is needed.
+					offsetX = view.playerShip.x;
+					offsetY = view.playerShip.y;
 				}
 				int tx = (int) this.x;
 				int ty = (int) this.y;
@@ -49,24 +49,25 @@
 				// Turns one degree per update toward the target bearing, keeping the heading in 0..360.
 				if (delta > 0) direction +=1; else direction -=1;
 				direction = (direction + 360) % 360;
-				double dist = (float) Math.sqrt((this.x-offsetX)*(this.x-offsetX)+
-												(this.y-offsetY)*(this.y-offsetY));
+				// Squared distance, compared against 200*200 so no square root is taken.
+				float distSq = (this.x-offsetX)*(this.x-offsetX)+
+												(this.y-offsetY)*(this.y-offsetY);
 				moveSpeed = 2;
 				if (view.gameState == 2) {
 					// Fires with a 0.5% chance per update, only within 200 units and when facing
 					// within 40 degrees of the target.
-					if (Math.random() < 0.005 && dist<200 && Math.abs(a - (direction))<40) {
+					if (Math.random() < 0.005 && distSq<200*200 && Math.abs(a - (direction))<40) {
 						Shot.spawn(this.x, this.y, 255, 0,0, 
 								(float) (Math.sin( Math.toRadians(rotation) ) * 4), 
 								(float) -(Math.cos( Math.toRadians(rotation) ) * 4),1,1);
 					}
 					rotation = direction;
 					// With gameSpeed 0.5 and speedBonus 0, each update moves 2 * 0.5 = 1 unit along
-					// the heading.
-					this.x += (float) (Math.sin(Math.toRadians(direction)) * moveSpeed * 
-							(Globals.gameSpeed+Globals.speedBonus));
-					this.y -= (float) (Math.cos(Math.toRadians(direction)) * moveSpeed * 
-							(Globals.gameSpeed+Globals.speedBonus));
+					// the heading, which is converted to radians once.
+					double rad = Math.toRadians(direction);
+					double step = moveSpeed * (Globals.gameSpeed+Globals.speedBonus);
+					this.x += (float) (Math.sin(rad) * step);
+					this.y -= (float) (Math.cos(rad) * step);
 				}				
 				break;
 		}
